A screen that lets someone switch off several devices at once has to issue one state change per device and keep its own tally of the answers. Nothing in the contract says when the whole selection is done or which devices did not respond properly. We want a presenter to accept a list of devices and one target state, work through them in order, carry on past a failure, and report once at the end with the failed devices and every response. Existing presenters, views and single-device calls must keep working unchanged.

The presenter contract changes state for exactly one SmartHomeDevice per call, and each call answers through its own View.Callback. There is also changeGroupState, but it takes a SmartHomeGroup, so it does not help with an arbitrary selection of devices. A view that wants to act on such a selection must loop over changeDeviceState, count answers, and remember which device each answer belongs to. That last part is awkward, because onFailure receives only a BaseSmartHomeResponse and no device. Every view that wants this has to write the same bookkeeping.

The bookkeeping belongs on the presenter side of the contract, so I add changeDeviceStates next to changeDeviceState. It cannot be an abstract method, since every class that implements Presenter would stop compiling. A default method avoids that, and everything it needs is already there: it only has to call changeDeviceState repeatedly. An implementation that can send one combined request is free to override it. The price is that the module must build with Java 8 language support, and on older Android versions that means desugaring. I still have to check the build settings for that.

Reporting needs a shape of its own. Reusing View.Callback would force a choice between onSuccess and onFailure for a run where two devices change and one does not, and it has room for only one response. I add View.BatchCallback with a single method, onBatchFinished, which receives the failed devices and the responses. The responses follow the order of the requested devices, one for each, so the view can inspect a failure as closely as it can after a single change. A separate list of changed devices would be redundant, because an empty failed list already means that everything changed. Leaving View.Callback alone also means that no existing callback has to grow a method.

I send the changes one after another and not all at once. Nothing here promises that a presenter copes with overlapping calls, and it probably keeps some state about its latest response. Running in sequence also settles the question of which device an answer belongs to: the number of responses collected so far is the index of the device in flight. So onFailure can look up the device before it stores the response. The cost is that a long selection takes the sum of the individual calls, which seems acceptable for devices picked by hand.

Take a lamp, a plug and a camera, the state "OFF", and a plug that fails. Today the view makes three changeDeviceState calls and gets three separate callbacks, and the one for the plug arrives as an onFailure that does not name it. With the new method the view makes one call. The lamp succeeds and leaves one response, the plug fails at index 1 and joins the failed list, and the camera is still attempted. Then onBatchFinished runs once, with a failed list holding only the plug and three responses.

With an empty list, changeNext finds nothing to send and reports straight away with two empty lists, before changeDeviceStates returns. The list is copied at the start, because a view may clear or change its selection while requests are still running, and that must not shift the indexes. A presenter that answers synchronously makes the calls nest one level per device, which is harmless for realistic selections. The scheme does rely on each change answering exactly once: if an answer never comes, the batch never finishes, just as a single change would leave its caller waiting.

The type comment says that asynchronous operations report through View.Callback, which would no longer be the whole truth, so it has to mention the batch case too. A test can use a fake presenter that records its calls and fails for a chosen device. It should pin down the order of the calls, the continuation after a failure, the single final report with matching lists, the empty selection, and a caller that clears its list midway.

@@ -7,12 +7,14 @@
 import com.amazon.multimodal.smarthome.commons.entity.SmartHomeGroup;
 import com.amazon.multimodal.smarthome.commons.response.BaseSmartHomeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View and presenter pair for the device list. The view supplies a Context, holds its presenter
  * and can be handed a response directly. The presenter's asynchronous operations report through
- * View.Callback with the response on both success and failure, and synchronous getters expose the
+ * View.Callback with the response on both success and failure, or through View.BatchCallback once
+ * a change to several devices has finished, and synchronous getters expose the
  * groups and devices the presenter holds.
  */
 public interface DevicesContract {
@@ -24,6 +26,15 @@
         interface Callback {
             public void onSuccess(final BaseSmartHomeResponse response);
             public void onFailure(final BaseSmartHomeResponse response);
+        }
+
+        /**
+         * Reports once, after every device of a batch has been tried. The responses hold one entry
+         * per requested device, in the order requested; failed is empty if all devices changed.
+         */
+        interface BatchCallback {
+            public void onBatchFinished(final List<SmartHomeDevice> failed,
+                                        final List<BaseSmartHomeResponse> responses);
         }
 
         public Context getContext();
@@ -45,6 +56,40 @@
         public void changeDeviceState(String state, SmartHomeDevice device,
                                       View.Callback callback);
 
+        /**
+         * Changes the devices one after another, each starting when the previous one has answered.
+         * A failure does not stop the remaining devices from being tried.
+         */
+        public default void changeDeviceStates(final String state, List<SmartHomeDevice> devices,
+                                               final View.BatchCallback callback) {
+            final List<SmartHomeDevice> requested = new ArrayList<>(devices);
+            final List<SmartHomeDevice> failed = new ArrayList<>();
+            final List<BaseSmartHomeResponse> responses = new ArrayList<>();
+
+            new View.Callback() {
+                @Override
+                public void onSuccess(final BaseSmartHomeResponse response) {
+                    responses.add(response);
+                    changeNext();
+                }
+
+                @Override
+                public void onFailure(final BaseSmartHomeResponse response) {
+                    failed.add(requested.get(responses.size()));
+                    responses.add(response);
+                    changeNext();
+                }
+
+                void changeNext() {
+                    if (responses.size() < requested.size()) {
+                        changeDeviceState(state, requested.get(responses.size()), this);
+                    } else {
+                        callback.onBatchFinished(failed, responses);
+                    }
+                }
+            }.changeNext();
+        }
+
         public void changeGroupState(String state, SmartHomeGroup group,
                                      View.Callback callback);
 
